The font size page forgets an unconfirmed choice when the activity is recreated, for example by rotation or by the system reclaiming the app. Every creation seeds the page from the size already in force, so a user who picked the other size and then confirms may see the page close with nothing applied. Keep the user's choice across recreation, and make the selection, the change check and the value passed on confirmation agree with it. A confirm dialog that is still open must not outlive the activity that opened it. A first visit must work as it does today.

The page works with two facts: the size in force, which `checkedBig` reads from `FontSizeHelper` when the activity is constructed, and the size the user has picked, which lives only in the radio group. `onCreate` assigns `binding.checkedBigFont = checkedBig`, so every new instance starts from the size in force. That is right for a first visit. It is wrong for a recreated activity, because the user may have picked the other size and not confirmed it yet.

Take a user whose applied size is normal, so `checkedBig` is false, and who checks the big button and then rotates the device. The new instance reads false again and hands false to `checkedBigFont`. The layout probably uses that variable to decide which button is checked, so the normal button comes up. When `showConfirmDialog` then delivers true, the comparison is false != false, and the observer takes the `finish()` branch. The page closes, no dialog appears and `confirmChangeFont` is never called.

The framework also restores the checked state of views that have ids, and that could hide the problem in some orderings. I do not want to depend on it. Data binding applies its variables at its own moment, and the observer may fire as soon as the activity starts, so whichever comes last decides what the page believes. The cause is that the pick has no owner in the activity. I want one explicit value that is correct from `onCreate` onwards.

So I add a private `selectedBig`, initialised from `checkedBig`. The checked-change listener keeps it current, `onSaveInstanceState` writes it, and `onCreate` reads it back before assigning `checkedBigFont`. In the example, the Bundle holds true, `checkedBigFont` receives true, and the later comparison is false != true. The dialog opens, and answering yes passes true to `confirmChangeFont`. In the opposite case, with big in force and normal picked, the saved value is false, the comparison is true != false, and the dialog opens as well.

Keeping the pick in `XtFontSettingViewModel` is the obvious alternative, since that object is already at hand and survives a rotation. A plain field there is lost when the system kills the process in the background, though, while the instance state survives both cases. It would also widen a second class for something only this page needs. A single boolean is exactly the kind of value the instance state is meant for.

`checkedBig` keeps its name, its visibility and its meaning. It must not be saved, because after recreation the comparison should run against the size that is in force at that moment. If the user has confirmed big and the activity is then recreated, `checkedBig` should read true and the restored pick is true as well, so the page sees no pending change. Saving both values would risk comparing against an outdated size.

The observer and the dialog both repeat the expression that compares `checkedRadioButtonId` with the id of the big button. I replace both with `selectedBig`, so the check and the confirmed value cannot disagree. The click handler still reads the choice at the time of the click, as its comment promises. Neither function needs the binding any more, so I drop that parameter from `initObserver` and `showConfirmChangeDialog`. Both are private, so no other class is affected.

There is one small difference when no button is checked. Today that state counts as normal, because no checked id equals the big button's id, so with big in force it would open the dialog. With `selectedBig`, an id other than the two buttons leaves the pick alone, just as it already leaves the preview image alone. The pick then still equals the size in force, and the page closes. The layout probably always has one button checked, so I do not expect users to meet this case, and the new answer is the more sensible one.

The dialog needs an owner for the same reason. It is a local `val`, so when the activity is destroyed while the question is open, nothing can dismiss it and its window is leaked. I keep it in `confirmDialog` and route all dismissals through one helper, which `onDestroy` also calls. The helper runs before a new dialog is built too, so a second event cannot leave two dialogs stacked. If the user closes the dialog by another route, the field still refers to it, and a further `dismiss()` should be harmless, as it is for a platform dialog.

I do not save whether the dialog was open. `showConfirmDialog` is observed like LiveData, so if its value is still true after a rotation, it is delivered to the new instance, and the restored pick makes the dialog open again. The same replay would repeat the question if the user had answered no before rotating. Whether the view model resets that value still has to be checked, and it belongs there rather than in this activity.

A test should start with normal in force, check big, recreate the activity, and assert that big is checked with the big preview. It should then trigger `showConfirmDialog`, answer yes, and expect true to reach `confirmChangeFont`. The mirrored case should expect false. Two more cases are worth pinning down: a recreation without any pick still closes the page when `showConfirmDialog` fires, and destroying the activity with the dialog open leaves no window behind.

@@ -3,7 +3,8 @@
  * ViewModel's showConfirmDialog event compares the current choice with the size read when the
  * activity was created: a change opens a confirm dialog, and no change closes the page. Confirming
  * passes the choice to confirmChangeFont. The pageFinishClick event finishes the page and then
- * calls onPageFinishCompletion.
+ * calls onPageFinishCompletion. A choice that is not confirmed yet is kept in the instance state, so
+ * it is still selected after the activity is recreated.
  */
 package com.component.modifycity.mvp.ui.activity
 
@@ -31,27 +32,37 @@
      */
     var checkedBig = FontSizeHelper.get().isBigFontSize()
 
+    /**
+     * The size picked on this page, confirmed or not. It starts as the size in force, follows the
+     * radio group, and is restored from the instance state when the activity is recreated.
+     */
+    private var selectedBig = checkedBig
+
+    /**
+     * The confirm dialog opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: BaseCenterDialog? = null
+
     private fun initCheckedListener(binding: XtActivityFontSettingBinding) {
-        // Checked ids other than the two buttons leave the preview image as it is.
+        // Checked ids other than the two buttons leave the choice and the preview image as they are.
         binding.layoutButtonSelect.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.buttonSelectNormal.id) {
+                selectedBig = false
                 binding.imageFontSize.setImageResource(R.mipmap.xt_image_font_size_normal)
             } else if (checkedId == binding.buttonSelectBig.id) {
+                selectedBig = true
                 binding.imageFontSize.setImageResource(R.mipmap.xt_image_font_size_big)
             }
         }
     }
 
-    private fun initObserver(
-        viewModel: XtFontSettingViewModel,
-        binding: XtActivityFontSettingBinding
-    ) {
+    private fun initObserver(viewModel: XtFontSettingViewModel) {
         viewModel.showConfirmDialog.observe(this, {
             if (it != null && it) {
                 // Example: opened with big font (true) and the normal button checked, the
                 // comparison is true != false, so the dialog appears.
-                if (checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)) {
-                    showConfirmChangeDialog(viewModel, binding)
+                if (checkedBig != selectedBig) {
+                    showConfirmChangeDialog(viewModel)
                 } else {
                     finish()
                 }
@@ -65,21 +76,24 @@
         })
     }
 
-    private fun showConfirmChangeDialog(
-        viewModel: XtFontSettingViewModel,
-        binding: XtActivityFontSettingBinding
-    ) {
+    private fun showConfirmChangeDialog(viewModel: XtFontSettingViewModel) {
+        dismissConfirmDialog()
         val dialog = BaseCenterDialog(this, R.layout.xt_dialog_font_change_confirm, true)
         dialog.setOnClickListener(R.id.yes) {
-            dialog.dismiss()
-            // The choice is read from the radio group when the button is clicked, not when the
-            // dialog was opened.
-            viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+            dismissConfirmDialog()
+            // The choice is read when the button is clicked, not when the dialog was opened.
+            viewModel.confirmChangeFont(selectedBig)
         }
         dialog.setOnClickListener(R.id.no) {
-            dialog.dismiss()
+            dismissConfirmDialog()
         }
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +103,18 @@
         StatusBarColorUtils.setStatusBarColor(this, resources.getColor(R.color.app_theme_bg_color))
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        binding.checkedBigFont = checkedBig
+        // Restored before it is handed to the layout and before the observers can compare it.
+        if (savedInstanceState != null) {
+            selectedBig = savedInstanceState.getBoolean(KEY_SELECTED_BIG, checkedBig)
+        }
+        binding.checkedBigFont = selectedBig
         initCheckedListener(binding)
-        initObserver(viewModel, binding)
+        initObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_BIG, selectedBig)
     }
 
     override fun onResume() {
@@ -101,4 +124,14 @@
         XtPageId.getInstance().pageId = "font_set_page"
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BIG = "selected_big"
+    }
+
 }
